When the background screen opens, it always shows the first built-in wallpaper in the preview, and the gallery starts on the first item. This happens even if the person already chose a different built-in background earlier. The stored choice is read and then ignored. As a result, the screen misrepresents the current background, and Save acts on the first item.

The screen should reopen on the built-in background that was chosen before. If no valid built-in choice is stored, it should keep today's first-item start.

Today init fetches the preferences and calls prefs.getInt("background_resource_id", initialFlag), but it throws the result away. It then hard-codes backgroundPreview.setImageResource(2131230897), the id of the first wallpapers entry. The gallery is never told which item to select, so it starts at position 0. This matters beyond looks. The permission callback saves whatever gallery.getSelectedItemPosition() reports, so after reopening the screen, Save writes the first wallpaper rather than the one in use. The item click listener already stores both background_resource_id and background_resource_boolean true with commit, so the information needed to restore the choice is there.

I want to turn the stored id back into a position in wallpapers, because the position is what drives both the preview and the save path. I considered using the stored id directly for the preview and skipping the lookup, but that leaves the gallery selection out of step. It would also trust any int blindly. Searching wallpapers for a matching imageId covers both needs, and it falls back naturally to 0 when nothing matches. A small private helper next to init keeps that loop out of init. After that, init shows wallpapers.get(position).imageId and calls views.gallery.setSelection(position) once the adapter is set. setSelection raises item selection, not item clicks, so it does not rewrite the preferences.

There are two edge cases. First, a person who picked their own image has background_resource_boolean false, while background_resource_id still holds an older built-in id. Restoring that id would claim a background that is no longer active. So when the flag is false, the helper returns 0 and the screen starts exactly as it does now. Second, if nothing was ever stored, getInt gives initialFlag, which is 0 and matches no wallpaper, so the helper again returns 0. The helper runs after GalleryViews has filled wallpapers, because init is only called once the holder's constructor has returned. The comment above the hard-coded id becomes false and goes away. The field comment on initialFlag stays true.

For example, with background_resource_id stored as 2131230756 and the flag true, the present lines show 2131230897 with the gallery on position 0. The new lines show 2131230756 with the gallery on position 3, and Save would write 3.jpg. With nothing stored, both the present and the new lines show 2131230897 at position 0. The existing check that a freshly opened screen shows 2131230897 therefore keeps passing.

A test should put wallpapers.get(3).imageId and flag true into the default preferences before opening the screen. It should then assert that the preview drawable was created from that id and that the gallery's selected position is 3. A second case should store the same id with the flag false and expect 2131230897 at position 0. A third should store an id absent from the list, such as 1, and expect the same first-item start.

@@ -140,10 +140,12 @@
         WallpaperAdapter adapter = new WallpaperAdapter(this, previewItems);
         views.gallery.setAdapter(adapter);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.getInt("background_resource_id", initialFlag);
-        // Uses the same id as the first wallpapers entry, so the preview starts on the first item.
-        backgroundPreview.setImageResource(2131230897);
+        // Starts on the stored built-in background, or on the first item when there is none.
+        int startPosition = storedWallpaperPosition();
+        backgroundPreview.setImageResource(wallpapers.get(startPosition).imageId);
         views.gallery.setSpacing(5);
+        // Keeps the gallery selection, which saving reads, in step with the preview.
+        views.gallery.setSelection(startPosition);
         // The permission list depends on the API level; the result of a request arrives in
         // views.permissionCallback.
         permissionHelper = new PermissionHelper(this, views.permissionCallback, requiredPermissions());
@@ -153,6 +155,21 @@
         // A tap on the big preview lets the person pick an own image, answered in onActivityResult.
         backgroundPreview.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 12457));
+    }
+
+    /**
+     * Position in wallpapers of the stored background_resource_id. Returns 0, the first item, when
+     * an own image is in use, nothing was stored, or the stored id is not in the list.
+     */
+    private int storedWallpaperPosition() {
+        // A picked own image leaves background_resource_boolean false, so its older resource id is
+        // not restored.
+        if (!prefs.getBoolean("background_resource_boolean", true)) return 0;
+        int storedId = prefs.getInt("background_resource_id", initialFlag);
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).imageId == storedId) return i;
+        }
+        return 0;
     }
 
     /**
